The feedback table model repeats the same block in both insert methods: each queues an identical "row inserted" notification on the Swing event thread. `getValueAt` also branches on whether a plug is complete, but both branches do the same thing. Tidy this without changing what the table reports or when.

Both `addEventPlugAtBottom` and `addEventPlugAtTop` end by building the same anonymous `Runnable`. It calls `fireTableRowsInserted(0, 0)` and is handed to `SwingUtilities.invokeLater`. Apart from `addLast` versus `addFirst`, the two methods are the same statement written twice. Separately, `getValueAt` tests `plug.isComplete()`, and both outcomes call `plug.setPlugRow(rowIndex)` and return `plug`. The condition decides nothing, and a reader is left wondering what difference was meant.

I'll pull the deferred notification into one private method that both add methods call right after changing the list. The alternative would be a single add method with a top/bottom flag. That would blur two public entry points that callers use by name, and it would still need the duplicate check in one place. A small helper removes the copied block and leaves both signatures and their `synchronized` modifiers as they are. The helper does not need to be synchronized itself. It only queues work, and it is always called while the caller already holds the lock. In `getValueAt` I'll drop the `isComplete` branch and keep the single `setPlugRow` and return.

Behaviour must stay exactly the same. The bottom insert keeps firing `fireTableRowsInserted(0, 0)` rather than the real last index, because changing that would alter what listeners receive. The notification stays deferred through `invokeLater`, so list mutation under the lock and event firing on the EDT keep their current order. The duplicate early return comes before any notification is queued, as it does now. `removeEventPlugAtTop` fires a deletion with a captured row, so it is left alone.

For example, say plug A is added at the bottom and then plug B at the top. Under both the current and the new code this leaves the list as [B, A] and queues two insertion events at row 0. `getValueAt(0, 0)` then returns B with its plug row set to 0, whether or not B is complete. The existing test cases should keep pinning this down: they check the row count, `assertSame` on `getValueAt` after top and bottom inserts, and that a repeated add does not change the count.

@@ -16,14 +16,7 @@
         }
 
         updatePlugs.addLast(plug);
-        SwingUtilities.invokeLater(new Runnable() {
-
-            @Override
-            public void run() {
-                fireTableRowsInserted(0, 0);
-            }
-        });
-
+        fireRowInsertedLater();
     }
 
     public synchronized void addEventPlugAtTop(final SpikeActivityPlug plug) {
@@ -32,7 +25,10 @@
         }
 
         updatePlugs.addFirst(plug);
+        fireRowInsertedLater();
+    }
 
+    private void fireRowInsertedLater() {
         SwingUtilities.invokeLater(new Runnable() {
 
             @Override
@@ -40,7 +36,6 @@
                 fireTableRowsInserted(0, 0);
             }
         });
-
     }
 
     public synchronized void removeEventPlugAtTop(final SpikeActivityPlug plug) {
@@ -95,11 +90,6 @@
         }
 
         SpikeActivityPlug plug = updatePlugs.get(rowIndex);
-        if (plug.isComplete()) {
-            plug.setPlugRow(rowIndex);
-            return plug;
-        }
-
         plug.setPlugRow(rowIndex);
         return plug;
     }
